Other parts of the chat module have no way to learn that the logged-in user has changed. Storing or clearing the login details happens silently, so any code holding per-user state must keep asking whether someone is logged in, and can miss a direct switch from one account to another. Let interested code in the same process be told when a user logs in, logs out or is replaced, with the previous and the new user id. Storing fresh details for the same user, ignoring letter case, must stay quiet. Existing login and logout calls must keep working as they do.

Login state here is a handful of strings in the chat_config preferences. saveLogingInfo writes ten of them and commits, destroyUserInfo clears them and puts the test environment back, and isLogin says yes when both the user id and the password are non-empty. Both writers return void and say nothing about what they changed. Anyone who wants to react has to call isLogin or read the user id at the right moment.

Polling isLogin also has a blind spot. If user alice is stored and saveLogingInfo is called for bob without a logout in between, isLogin is true before and true after. Code that holds something for alice sees no transition at all. So the useful event is a change of the logged-in user, not a change of a boolean, and it needs to carry both the old and the new id.

These two methods are the right place to raise it, because they are where the login fields are written as a group. CTChatClient calls both, and I could raise the event there instead, but then every other present or future caller of the writers would have to remember to do the same. If some other helper writes userId or password into chat_config directly, that write goes unannounced; I still have to check whether any does.

Android offers OnSharedPreferenceChangeListener, which looks like a ready-made answer. It reports single keys, though, so one login would arrive as a series of callbacks for userId, password, auth and the rest, and the previous value would already be gone. It also keeps its listeners only weakly, which surprises people. A small interface of our own, with one method taking the previous and current id, says what is meant and fires once per login or logout.

I use an empty string for nobody being logged in, which matches the empty default that getUserId and getPassword already return. A listener can then tell the three cases apart without extra constants: an empty previous id is a login, an empty current id is a logout, and two filled ids are a switch. Neither argument is null, because the id is read with an empty default.

What counts as logged in must be the same for the event as for isLogin, or a listener could be told about a login that isLogin denies. So the two-field condition moves into a private hasLogin, used by isLogin and by the helper that works out the stored user. That helper, readLoginUserId, reads the same preferences object the writers use, so the before and after values come from exactly the store being written. isLogin keeps reading through getUserId and getPassword and gives the same answer for the same values.

Take a stored id of alice with a password, and a save for bob with a password. Today the ten values are overwritten, commit returns, and that is all. With the new code the previous id is read as alice, the values are written and committed in the same order, the current id is read as bob, and each listener receives alice and bob. A following destroyUserInfo gives bob and an empty string; calling it a second time finds nobody logged in and stays silent.

Now take a save for alice that only carries a new auth value. The previous and current ids are both alice, so no one is called, which matters because a listener that drops per-user state should not do so on a refresh. The comparison ignores case. CTChatMessageUtil already compares sender ids with getUserId ignoring case, so going from alice to ALICE is the same person as far as the module is concerned, even though the stored spelling does change.

A save can also end a login. If alice is stored and the incoming details have an empty or null password, isLogin turns false afterwards, and the listeners get alice and an empty string. Going through hasLogin gives this for free, where comparing raw user ids would miss it. A null userInfo is still ignored as a whole: it writes nothing, so nobody is told.

Two threads saving at once would spoil the before and after readings: both could read an empty previous id and then both report the last writer. I therefore hold a lock across the read, the write and the second read in saveLogingInfo, and across the read and the clearing in destroyUserInfo. Each call then describes its own change. The cost is that a second writer waits for the first one's commit, which already blocks its own caller anyway.

The callbacks run after the lock is released, on the thread that did the write. Calling foreign code under the lock would invite deadlocks as soon as a listener waits on another thread that logs out. The price is that callbacks from two racing writers can overlap or arrive out of order, so a listener that cares about the state at this instant should ask isLogin or getUserId. In destroyUserInfo the callbacks also come after the test environment has been put back, so a listener sees the finished state.

The listeners live in a CopyOnWriteArraySet. Registering the same one twice has no further effect, and a listener may unregister itself while being called without breaking the loop. They are held strongly, so an activity that registers has to unregister, and I say so in the comment. Registration does not touch the stored context and can therefore happen before setContext. An exception thrown by a listener reaches whoever called the writer; swallowing it would hide a bug, and with no listeners registered there is nothing that can throw.

Two limits are worth stating. The set is a static field, so only code in the same process is told; ChatService sets the context on its own, and whether it is configured to run in a separate process still has to be checked. And commit's result stays ignored, as it is now: the current id after a save comes from the values the preferences object holds in memory, which is also what later reads in the process would most likely return.

A test should pin the transitions: login from empty, switch from alice to bob in one callback, refresh of alice with no callback, alice to ALICE with no callback, a save with an empty password reported as a logout, and a second destroyUserInfo staying silent. It should also check that inside the callback the new values are already stored, that test_environment survives a logout as before, that a listener added twice is called once, and that a removed one is not called at all.

@@ -2,8 +2,10 @@
  * Static helpers for the chat module: a process-wide application Context, persistence of login
  * fields in the chat_config preferences, login checks, timestamp normalisation, recursive file
  * deletion, UID masking and a test-user check. setContext must be called before saveLogingInfo or
- * destroyUserInfo, because both dereference the stored context. Reads of login fields go through
- * SharedPreferencesUtil.getCPString with empty-string defaults.
+ * destroyUserInfo, because both dereference the stored context. The public reads of login fields
+ * go through SharedPreferencesUtil.getCPString with empty-string defaults. saveLogingInfo and
+ * destroyUserInfo also tell the registered LoginStateListener instances when the logged-in user
+ * is no longer the same.
  */
 package com.ctrip.im.utils;
 
@@ -14,10 +16,26 @@
 import com.ctrip.im.model.CTLoginInfo;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommonUtil {
     private static Context context;
 
+    // Held while saveLogingInfo and destroyUserInfo read the previous user and write, so each call
+    // reports its own change. Listeners run after it is released.
+    private static final Object loginLock = new Object();
+    private static final Set<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArraySet<LoginStateListener>();
+
+    /**
+     * Told when the logged-in user changes: login, logout or a direct switch. An empty id means
+     * that nobody is logged in, by the same rule as isLogin. Neither argument is null.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(String previousUserId, String currentUserId);
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -28,6 +46,21 @@
      */
     public static void setContext(Context context) {
         CommonUtil.context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener in this process. It is called on the thread that ran saveLogingInfo or
+     * destroyUserInfo, after the values are stored; the present state is not replayed here. The
+     * listener is held strongly until removeLoginStateListener. Null is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static final long BEGIN_TIMESSTAMP = 0l;
@@ -44,35 +77,48 @@
     public static void saveLogingInfo(CTLoginInfo userInfo) {
         if (userInfo != null) {
             // commit writes synchronously and blocks the calling thread. A null userInfo is
-            // ignored and leaves the stored values untouched.
-            SharedPreferences.Editor edit = context.getSharedPreferences("chat_config", Context.MODE_PRIVATE)
-                    .edit();
-            edit.putString("userId", userInfo.getUserID());
-            edit.putString("password", userInfo.getPassword());
-            edit.putString("auth", userInfo.getAuth());
-            edit.putString("syscode", userInfo.getSyscode());
-            edit.putString("lang", userInfo.getLang());
-            edit.putString("cid", userInfo.getCid());
-            edit.putString("ctok", userInfo.getCtok());
-            edit.putString("cver", userInfo.getCver());
-            edit.putString("sid", userInfo.getSid());
-            edit.putString("sauth", userInfo.getSauth());
-            edit.commit();
+            // ignored and leaves the stored values untouched, so no listener is told.
+            String previousUserId;
+            String currentUserId;
+            synchronized (loginLock) {
+                SharedPreferences sp = context.getSharedPreferences("chat_config", Context.MODE_PRIVATE);
+                previousUserId = readLoginUserId(sp);
+                SharedPreferences.Editor edit = sp.edit();
+                edit.putString("userId", userInfo.getUserID());
+                edit.putString("password", userInfo.getPassword());
+                edit.putString("auth", userInfo.getAuth());
+                edit.putString("syscode", userInfo.getSyscode());
+                edit.putString("lang", userInfo.getLang());
+                edit.putString("cid", userInfo.getCid());
+                edit.putString("ctok", userInfo.getCtok());
+                edit.putString("cver", userInfo.getCver());
+                edit.putString("sid", userInfo.getSid());
+                edit.putString("sauth", userInfo.getSauth());
+                edit.commit();
+                currentUserId = readLoginUserId(sp);
+            }
+            notifyLoginStateChanged(previousUserId, currentUserId);
         }
     }
 
     public static void destroyUserInfo() {
-        SharedPreferences sp = context.getSharedPreferences("chat_config", Context.MODE_PRIVATE);
-        // The test environment choice is read before clearing so it can survive logout. It is
-        // written back only when it was non-empty.
-        String environment = sp.getString("test_environment", "");
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear().commit();
-        if (!TextUtils.isEmpty(environment)) {
-            // Reuses the same editor after clear(); this second commit applies only this single
-            // key.
-            edit.putString("test_environment", environment).commit();
-        }
+        String previousUserId;
+        synchronized (loginLock) {
+            SharedPreferences sp = context.getSharedPreferences("chat_config", Context.MODE_PRIVATE);
+            previousUserId = readLoginUserId(sp);
+            // The test environment choice is read before clearing so it can survive logout. It is
+            // written back only when it was non-empty.
+            String environment = sp.getString("test_environment", "");
+            SharedPreferences.Editor edit = sp.edit();
+            edit.clear().commit();
+            if (!TextUtils.isEmpty(environment)) {
+                // Reuses the same editor after clear(); this second commit applies only this
+                // single key.
+                edit.putString("test_environment", environment).commit();
+            }
+        }
+        // Nobody is logged in after clear().
+        notifyLoginStateChanged(previousUserId, "");
     }
 
     /**
@@ -96,9 +142,32 @@
     public static boolean isLogin() {
         // Logged in means only that both the stored user id and the stored password are non-empty;
         // no token or expiry is checked.
-        if (!TextUtils.isEmpty(CommonUtil.getUserId()) && !TextUtils.isEmpty(CommonUtil.getPassword()))
-            return true;
-        return false;
+        return hasLogin(CommonUtil.getUserId(), CommonUtil.getPassword());
+    }
+
+    private static boolean hasLogin(String userId, String password) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Returns the stored user id if the stored values count as a login, otherwise an empty string.
+     */
+    private static String readLoginUserId(SharedPreferences sp) {
+        String userId = sp.getString("userId", "");
+        return hasLogin(userId, sp.getString("password", "")) ? userId : "";
+    }
+
+    /**
+     * Does nothing when both ids name the same user, so storing fresh details for that user stays
+     * quiet. Ids that differ only in letter case are the same user.
+     */
+    private static void notifyLoginStateChanged(String previousUserId, String currentUserId) {
+        if (previousUserId.equalsIgnoreCase(currentUserId)) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(previousUserId, currentUserId);
+        }
     }
 
     public static String getUserId() {
